SubscriptionAlertSoundBody gives no sign when a selector reaches no member. The call returns null, which looks just like an unset field, and a value passed with it is dropped silently. A rejected write argument raises a bare exception that never says which field was being set, and a body built without an alert id or sound goes unnoticed. We want log output that makes each of these cases recognisable and gives the numbers behind a failed selector. Results and exceptions must stay exactly as they are, and alert ids and sound names must not be written to the log.

Everything in this class that goes through handle depends on selector modulo a number derived from SeedGenerator2.value(). If the remainder matches a case, a field is read or written or the text is built. If it does not, the default branch returns null and nothing else happens. That null is the root of the trouble, because a getter on a field that was never set also returns null, and the two cannot be told apart from outside.

The accessor getAlertId shows it well. It passes the fixed selector 8643. With a modulus of 4321 the remainder is 1 and the caller gets AlertId. With a modulus of 4000 the remainder is 643, no case accepts it, and the caller gets null. Today both calls are equally quiet. Afterwards the first is still quiet, while the second still returns null but logs "No member for selector 8643: remainder 643 of modulus 4000".

Writes are worse, since a setter-style call has no result that anyone would check. If a selector carrying an argument falls through to the default branch, the value simply vanishes. So when arguments are present, the warning also says how many were ignored and the type of the first one. That is enough to see that a write was lost, without printing the value.

The modulus is computed inside the switch expression at present, so nothing after it can report which number was used. Calling SeedGenerator2.value() a second time from the default branch would be tempting, but I do not know that it gives the same number every time, and a warning with the wrong modulus would mislead more than none. I take it once into a local, derive the remainder from it, and switch on that. The dispatch therefore still makes one seed call before choosing a case, and a modulus of zero still raises ArithmeticException at that point.

The two write cases already fail loudly, but not helpfully. A wrong type gives a ClassCastException that names two classes and no field, and an empty argument array gives an ArrayIndexOutOfBoundsException that names neither. Take selector 4003 with a modulus of 4000 and an Integer argument: the remainder is 3 and the cast to UUID throws. Under the new lines the same exception is thrown, preceded by "Cannot set AlertId through selector 4003: expected java.util.UUID but found java.lang.Integer". I considered wrapping the cast in a catch that rethrows with a better message, but that would alter the exception callers receive, so a check that only logs is the safer choice.

That check has to agree exactly with what the cast and the array access accept. A null first argument passes a cast, so clearing a field with null must not produce a warning. A null argument array or an empty one does fail on args[0], so both are reported as having no argument. The check itself must never throw, otherwise it would replace the exception it is meant to explain.

The default branch needs the same care. Since invoke takes Object... args, someone can hand over a null array, and an unmatched selector with a null array returns null quietly today. Reading args.length without a guard would turn that into a NullPointerException, so the argument part of the message is only built when the array exists and has an element. Negative selectors need nothing special: -1 gives remainder -1 in Java, which falls to the default branch and is reported as such.

The constructor is the other quiet spot. It copies both values straight from the AlertSound, so a missing id or sound enters here without a trace and only surfaces wherever the body is used. Whether a missing sound is legitimate is something I cannot settle from this code, so I log it at FINE rather than as a warning. The message says which of the two is missing. It looks at the fields just assigned instead of asking the AlertSound again, which keeps it at one getter call each.

For the logging itself I use java.util.logging, since it ships with the platform and adds no dependency. The logger is a private static final field, so it belongs to the class and not to each body, and JSON mappers normally leave static fields alone. I build the messages by concatenation instead of passing parameters, because the parameter formatting would write 8643 with a grouping separator in many locales, and these numbers are most useful when they can be searched for as they stand in the source.

One cost I accept is volume. If the modulus ever goes wrong at runtime, accessors will probably miss on every call and each miss logs a line. Suppressing repeats would need shared state and could hide the second selector that fails, while whoever runs the program can already raise the level for this logger. The unknown-selector message is not assembled at all when warnings are off. The comment at the top, which says that any other remainder returns null, should also mention the warning.

A test should attach a handler to the logger and pin four things. An unmatched selector returns null and yields one warning holding the selector, remainder and modulus. The same call with a null argument array still returns null. A wrongly typed write still throws ClassCastException after a warning that names the field, while a null value is accepted without one. Finally, no captured message should contain the id or the sound name. Reaching a chosen case needs a selector whose remainder under the current modulus is that case's label, so I would derive it in the test and not hard-code it.

@@ -3,8 +3,9 @@
  * them as labelled text closed with a quote and a brace. Every getter, setter and toString goes
  * through handle, which reduces its selector modulo a value derived from SeedGenerator2.
  * Remainders 1 and 2 read the fields, 3 and 4 write them from args[0], 3640 builds the text, and
- * any other remainder returns null. Because the modulus depends on that runtime value, it also
- * decides which case each accessor's fixed selector reaches.
+ * any other remainder logs a warning and returns null. Because the modulus depends on that runtime
+ * value, it also decides which case each accessor's fixed selector reaches. Log messages give
+ * selectors and types only, never the alert id or the sound name.
  */
 package com.fendaria.follow.internal.json;
 
@@ -17,8 +18,12 @@
 import app.ui.Transform;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubscriptionAlertSoundBody {
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionAlertSoundBody.class.getName());
+
     public UUID AlertId;
     public String Sound;
 
@@ -26,7 +31,10 @@
     private Object handle(int selector, Object... args) {
         // result stays null in the setter cases, so a call that writes a field returns null.
         Object result = null;
-        switch (selector % (0xec306e8 ^ SeedGenerator2.value())) {
+        // Taken once per call, so that a warning reports the same modulus the switch used.
+        int modulus = 0xec306e8 ^ SeedGenerator2.value();
+        int remainder = selector % modulus;
+        switch (remainder) {
             case 1:
                 result = AlertId;
                 break;
@@ -36,9 +44,11 @@
             case 3:
                 // The casts throw ClassCastException when args[0] has the wrong type, and an empty
                 // args array throws ArrayIndexOutOfBoundsException.
+                reportBadArgument("AlertId", UUID.class, selector, args);
                 AlertId = (UUID) args[0];
                 break;
             case 4:
+                reportBadArgument("Sound", String.class, selector, args);
                 Sound = (String) args[0];
                 break;
             case 3640:
@@ -65,9 +75,45 @@
                 break;
             }
             default:
+                reportUnknownSelector(selector, modulus, remainder, args);
                 return null;
         }
         return result;
+    }
+
+    // The caller gets null here just as it does for an unset field; the warning tells them apart.
+    private static void reportUnknownSelector(int selector, int modulus, int remainder, Object[] args) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("No member for selector ").append(selector)
+                .append(": remainder ").append(remainder)
+                .append(" of modulus ").append(modulus);
+        // An argument suggests that the call was a write, whose value is now lost.
+        if (args != null && args.length > 0) {
+            message.append("; ignored ").append(args.length)
+                    .append(" argument(s), first of type ").append(typeName(args[0]));
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    // Only logs: the array access or the cast that follows the call still throws its own exception.
+    // A null value passes the cast, so it is not reported.
+    private static void reportBadArgument(String field, Class<?> expected, int selector, Object[] args) {
+        String found;
+        if (args == null || args.length == 0) {
+            found = "no argument";
+        } else if (args[0] != null && !expected.isInstance(args[0])) {
+            found = typeName(args[0]);
+        } else {
+            return;
+        }
+        LOGGER.warning("Cannot set " + field + " through selector " + selector + ": expected "
+                + expected.getName() + " but found " + found);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public UUID getAlertId() {
@@ -101,6 +147,12 @@
 
         this.AlertId = alertSound.getAlertId();
         this.Sound = alertSound.getSound();
+
+        if ((this.AlertId == null || this.Sound == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alert sound copied with missing values: AlertId "
+                    + (this.AlertId == null ? "missing" : "present")
+                    + ", Sound " + (this.Sound == null ? "missing" : "present"));
+        }
     }
 
     public Object invoke(int selector, Object... args) {
